SearchOfferPriceFeedCollection rebuilds all its per-offer feeds each time the search goes live. A caller that is already observing an offer's price or errors stays attached to the replaced feeds until it asks again. A refresh requested after the rebuild goes to the new feeds, so that caller may never see its result. Let whoever constructs the collection choose that existing price and error observers carry on with the rebuilt feeds without asking again. This must be opt-in: constructions that do not ask for it keep today's behaviour.

The collection holds one PerOfferPriceFeedRegistry in the mutable field feedCollection, and recreateFeedOnLive overwrites that field with a fresh registry. observeErrors and observeOfferPrice read the field once, at call time, and return whatever Observable that registry hands out. The returned stream has no link back to the collection, so a later assignment to the field cannot reach it. The header comment admits this: a caller that subscribed before a rebuild keeps receiving from the replaced registry until it asks again.

This matters because the header also says that every collection call is forwarded to the one current registry. After a rebuild, refreshPriceDetails therefore acts on the new registry while an older subscriber still listens to the previous one. The two halves of the interface then talk to different objects for the same offer id. The caller has no signal for this either, since nothing in the returned stream says that a rebuild happened.

Take offer id "42". A screen calls observeOfferPrice("42") and subscribes, then a live status arrives, then the screen calls refreshPriceDetails("42"). Under the present lines the subscription belongs to the first registry and the refresh goes to the second, so the refreshed price probably never reaches the screen. With the option on, the live status moves the subscription to the second registry's observeOfferPrice("42") before the refresh is requested, so both calls concern the same registry. With the option off, the sequence behaves exactly as it does now.

The current registry has to become something observable. I replace the field with a BehaviorSubject called feedCollections, seeded with the first registry, and let recreateFeedOnLive push each new one into it. A following stream is then a switchMap over that subject: it subscribes to the current registry at once, and on every rebuild it disposes the old inner stream and subscribes to the new one. switchMap fits better than flatMap here, because flatMap would keep the replaced registries subscribed and mix their prices with the current ones.

I considered keeping the plain field and adding a separate subject that only announces rebuilds. That leaves two pieces of state to update in the right order, and a subscriber arriving between the two updates could miss a registry or see it twice. With the subject as the only holder, feedCollection becomes a getter over its value, and the calls that merely forward need no change. The value is never absent, because the subject starts with a default and never receives a terminal event, so the non-null assertion in the getter is safe.

Following should not become the default. The comment in recreateFeedOnLive says that each offer id gets a new OfferPriceRepository on its first call after a rebuild, so moving every live subscriber across creates those repositories immediately, and that probably means extra price requests. The factory constructs this class both for a search service and for a wish list service, and I cannot assume that both want that cost. A last constructor parameter, followRebuilds, with a default of false leaves those constructions compiling and behaving as they do. With false, the shared helper observeFeed calls the current registry directly and returns its Observable untouched.

Initialisation order needs care. init subscribes to the search status, and that stream may emit a live status synchronously, so the subject must exist before init runs. Declaring it where the field stands today ensures this. createFeedCollection is called from that initialiser, but it uses only constructor properties, which are already assigned by then. It also gives the two identical registry constructions a single home.

A following stream differs from a plain one in a few ways. It asks the registry for the offer when it is subscribed to, not when observeOfferPrice is called. It does not complete when one registry's stream completes, because another registry may still come, so a caller waiting for completion should not turn the option on. An error in an inner stream still terminates it. Price and error subscribers are moved one after the other during a rebuild, so an error that the new registry emits synchronously could reach it before the error subscriber has moved. Subscribing to errors first avoids that, because the subject notifies its observers in subscription order.

A test should drive a fake status stream with a PublishSubject. With the option on, one subscriber to observeOfferPrice should receive prices from the first registry, then from the second after a live status, and nothing further from the first. The same check applies to observeErrors. With the option left out, the subscriber should stay on the first registry while a second call to observeOfferPrice returns the new registry's stream. Two live statuses in a row are worth including, to show that only the latest registry stays subscribed.

@@ -1,8 +1,9 @@
 /*
  * Serves per-offer price feeds for a SearchService, rebuilding all of them whenever its status
  * stream reports a live search. It holds one PerOfferPriceFeedRegistry over a SearchResultsFeed at
- * a time and forwards every collection call to it. A caller that subscribed before a rebuild keeps
- * receiving from the replaced registry until it asks again.
+ * a time and forwards every collection call to it. By default a caller that subscribed before a
+ * rebuild keeps receiving from the replaced registry until it asks again; with followRebuilds its
+ * subscription moves to the new registry.
  */
 package app.offer.price
 
@@ -15,6 +16,7 @@
 import com.teldevo.shared.common.search.SearchStatus
 import app.errors2.HtgErrorUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import app.search.feed.SearchResultsFeed
 
 class SearchOfferPriceFeedCollection(
@@ -23,18 +25,22 @@
     private val offerAvailabilityCache: UnavailableOfferCache,
     private val remoteConfig: DataLoader,
     private val offerPriceDetailsUpdater: PriceDetailsUpdater,
+    /**
+     * When true, price and error streams switch to the new registry on every rebuild. Such a stream
+     * does not complete when the stream of a single registry does.
+     */
+    private val followRebuilds: Boolean = false,
 ) : OfferPriceFeedCollection {
     /**
-     * Created at construction so offers can be queried before the first live status; swapped by
-     * recreateFeedOnLive.
+     * Holds the current registry. The first one is created at construction so offers can be queried
+     * before the first live status; recreateFeedOnLive emits its replacements.
      */
-    private var feedCollection: OfferPriceFeedCollection = PerOfferPriceFeedRegistry(
-        SearchResultsFeed(searchService),
-        bookingWebService,
-        remoteConfig,
-        offerAvailabilityCache,
-        offerPriceDetailsUpdater
-    )
+    private val feedCollections: BehaviorSubject<OfferPriceFeedCollection> =
+        BehaviorSubject.createDefault(createFeedCollection())
+
+    // Never null: the subject has a default value and is never terminated.
+    private val feedCollection: OfferPriceFeedCollection
+        get() = feedCollections.value!!
 
     init {
         subscribeToSearchStatus()
@@ -54,8 +60,12 @@
 
     private fun recreateFeedOnLive(status: SearchStatus) {
         // A fresh registry has no connections, so every offer id gets a new OfferPriceRepository
-        // on its next call.
-        feedCollection = PerOfferPriceFeedRegistry(
+        // on its next call, or right away if a stream that follows rebuilds is subscribed to it.
+        feedCollections.onNext(createFeedCollection())
+    }
+
+    private fun createFeedCollection(): OfferPriceFeedCollection {
+        return PerOfferPriceFeedRegistry(
             SearchResultsFeed(searchService),
             bookingWebService,
             remoteConfig,
@@ -69,14 +79,25 @@
     }
 
     /**
-     * The field is read on every call, so forwarding follows the latest rebuild.
+     * The current registry is read on every call, so a new call always reaches the latest rebuild.
+     * Streams already handed out move along only when followRebuilds is set.
      */
+    private fun <T> observeFeed(
+        select: (OfferPriceFeedCollection) -> Observable<T>
+    ): Observable<T> {
+        if (!followRebuilds) {
+            return select(feedCollection)
+        }
+        // switchMap drops the replaced registry's stream before subscribing to the new one.
+        return feedCollections.switchMap { select(it) }
+    }
+
     override fun observeErrors(offerId: String): Observable<Throwable> {
-        return feedCollection.observeErrors(offerId)
+        return observeFeed { it.observeErrors(offerId) }
     }
 
     override fun observeOfferPrice(offerId: String): Observable<OfferPriceInfo> {
-        return feedCollection.observeOfferPrice(offerId)
+        return observeFeed { it.observeOfferPrice(offerId) }
     }
 
     override fun refreshPriceDetails(offerId: String) {
